When no client listener is registered, outgoing messages are thrown away. An APL interaction started or stopped event that fires just before a client registers, or after it re-registers, is logged as "not registered" and lost, so the client never learns that an interaction began or ended. Such messages should be kept until a client registers and then delivered in the order they were produced. Messages should not pile up without limit, and they should not be delivered once they are stale or belong to an ad session that has since ended. If delivering held messages fails, registration should be reported as failed.

Today `invokeHandler` checks `iMessageListener`. If it is null, it logs "Message listener not registered" and returns, and the message is simply gone. The comment above that check says so directly: nothing is queued for a later registration. `onStateChanged` sends every interaction started or stopped message through `invokeHandler`, so any APL display change that arrives while no client is registered vanishes. It is also recorded as a non-failure in the send-message metric, because the missing-listener path does not throw.

The gap is real because registration is not tied to the ad lifecycle. `removeMessageListener` clears the field whenever the client asks, and `registerMessageListener` can come later. Any DISPLAYED or NOT_DISPLAYED transition in that window is lost. For a client tracking whether Alexa is on screen, a lost NOT_DISPLAYED is the worse case, because the client keeps believing the interaction is still running.

Take a concrete example. A DISPLAYED event for session "s1" arrives while the current session is "s1" and no listener is set. Today the warning is logged, `recordSendMessageMetrics` records a non-failure of the started type, and when the client registers two seconds later it receives nothing. With the new behaviour the same serialized message is held. On registration, if the current session is still "s1" and the message is not older than the age limit, it is delivered to the new listener before anything else.

I hold messages inside the manager rather than in the handlers. This class is the only place that both owns the listener and knows when it changes. The handlers in `sendMessage` receive whatever listener is current at dispatch time. A reply to a client request only makes sense to a registered client, so I leave that path alone. The buffering covers what goes through `invokeHandler` and what `onStateChanged` sends. `invokeHandler` stays public with the same signature and now delegates to a private method that also takes the ad session id. Other callers of `invokeHandler` get messages with no session attached.

The buffer needs bounds in two directions. Count is capped by `MAX_PENDING_MESSAGES` at 20. When the deque is full, the oldest entry is polled off before the new one is added, so the most recent state wins. Age is capped by `MAX_PENDING_AGE_MILLIS` at 30 000 ms, checked at flush time with a strict greater-than. A message held exactly 30 000 ms earlier is still delivered, and one held 30 001 ms earlier is discarded. I make both constants package-private and annotate them with `@VisibleForTesting`, so a test can drive past the limits without magic numbers.

The session check mirrors the one `onStateChanged` already applies before building a message. It compares against `adSessionHolder.getCurrentAdSession()`. At flush time I read the current session once and drop any held entry whose recorded session id is non-null and differs from it. Say a started message was held for "s1" and the holder has moved on to "s2" by the time the client registers. The message is discarded, which matches how a fresh event for "s1" would be ignored today. Entries held through the public `invokeHandler` carry a null session and are filtered only by age.

Concurrency is the part that needs care. `registerMessageListener`, `removeMessageListener` and `onStateChanged` can run on different threads, and the listener field is a plain non-volatile field. Without a lock there is a lost-message window. A sender reads null, then registration sets the listener and drains the empty buffer, then the sender enqueues its message. That message now sits until some future registration. To close the window, I introduce a private `listenerLock`. The null-check-and-hold in the new private send method, the assignment plus flush in registration, and the clear in removal all run under it. Messages are then either delivered to a listener or held for the next one, never caught between the two.

I also deliver held messages while holding the lock. If the flush ran outside the lock, a new message sent right after registration could reach the listener ahead of older held ones, and a started message could arrive after its matching stopped message. Keeping `onMessage` under the lock costs a binder call per message while other senders wait. Interaction events are rare, the buffer holds at most 20 entries, and the listener call is probably one-way, so I accept that cost for correct ordering.

On failure, the flush peeks at the head, calls `onMessage`, and polls the entry only after the call returns. If the listener throws `RemoteException`, the failed message and everything behind it stay in the deque in their original order. The exception propagates into the existing try in `registerMessageListener`. Its `catch (final Exception ex)` marks `isException`, logs with `Log.wtf`, and the finally block records the register metric as a failure, as the task asks. The listener stays assigned, because the assignment already happened. A listener that just threw is most likely dead, so later direct sends will fail in the normal way. The held messages wait for the next registration.

`removeMessageListener` keeps its shape: signature check, then the clear, now inside the lock, and still with no metric. Held messages survive removal on purpose. The point is to bridge the gap until the next registration. `sendMessage` keeps reading the field without the lock. The handlers only need a snapshot, and the existing comment that the value may be null stays true.

In `onStateChanged`, the timed section now calls the private send method with the message's `adClientSessionId`. The comment about a missing listener has to change: it no longer "only logs", it holds the message and still does not throw, so the metric is still a non-failure. The metric type is still taken from `msg.getType()`, so nothing about the metric call moves. Registration does not re-record metrics for held messages when it flushes them. Each message was already counted once when it was produced, and counting it again would double the send-message figures.

Several comments go stale and need rewriting. The class comment currently ends its listener description with "nothing can be delivered before a client registers", which becomes false. The `iMessageListener` field comment should say that assignments in this class happen under the lock. The registration comment should say that replacing the listener also flushes the held messages to it. `invokeHandler`'s doc and inline comment change from "dropped" to "held". The new `PendingMessage` holder is a private static nested class with the payload, the optional session id and the enqueue time. I also add a package-private `getPendingMessageCount` marked `@VisibleForTesting`, which reads the deque size under the lock so tests can observe buffering without going through a listener. Both constructors get the lock and deque through field initialisers, so neither constructor body changes. The test constructor's preset listener still works as before.

A test should pin down several cases. A message sent with no listener is delivered on the next registration. Messages arrive in the order they were produced, including when a direct send follows registration. The 21st held message evicts the first. An entry held more than 30 000 ms is discarded while an entry of exactly that age is not. A held started message for a session that is no longer current is discarded. A `RemoteException` on the first held message leaves all held messages in place and records the registration metric as a failure. Removal keeps held messages. Finally, an unauthorised register call still returns early without touching the buffer.

Callers elsewhere keep working unchanged. The application object constructs the manager with the same ten arguments, the package-change receiver is handed it, and both call `queryDeviceCapabilities`, neither of which is touched. The only visible differences are that messages are no longer lost while no client is registered, and that a registration whose flush fails is reported as a failed registration.

@@ -3,7 +3,11 @@
  * signature, deserializes each message and dispatches it by type to one of four handlers,
  * recording latency and failure metrics for each call. Replies reach the client through a single
  * registered listener. registerMessageListener sets it, removeMessageListener clears it, and
- * sendMessage and invokeHandler read it, so nothing can be delivered before a client registers.
+ * sendMessage and invokeHandler read it. Handler replies use the listener directly, but messages
+ * sent through invokeHandler or for APL state changes while no listener is registered are held in
+ * a small bounded buffer and delivered, oldest first, to the next client that registers. Held
+ * messages that have grown too old, or that belong to an ad session that is no longer current,
+ * are discarded instead of delivered.
  * The class also observes APL display state and, for the current ad session only, sends
  * interaction started or stopped messages to that listener. Capability queries run on a private
  * single-thread executor. A separate no-op stub implements the same interface, and every one of
@@ -49,6 +53,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +67,21 @@
      * by MessageAdapter instead.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Upper bound on outgoing messages held while no listener is registered. When the buffer is
+     * full, the oldest held message is discarded to make room for the newest.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Held messages older than this when a listener registers are discarded instead of delivered.
+     * For example, a message held 30000 ms before registration is delivered, one held 30001 ms
+     * before is not.
+     */
+    @VisibleForTesting
+    static final long MAX_PENDING_AGE_MILLIS = 30_000L;
 
     private final WeblabManager weblabManager;
     private final ArcusConfigStore<RuntimeConfig> runtimeConfigStore;
@@ -85,9 +106,21 @@
 
     /**
      * Package-private and not final; it is null until a client registers and again after removal,
-     * and handlers receive whatever value it holds at dispatch time.
+     * and handlers receive whatever value it holds at dispatch time. Assignments in this class happen
+     * while holding listenerLock.
      */
     IMessageListener iMessageListener;
+
+    /**
+     * Guards listener changes together with pendingMessages, so an outgoing message is either
+     * delivered to a listener or held for the next one, never lost between the two.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Outgoing messages waiting for a listener, oldest first. Guarded by listenerLock.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public ImmutableMap<Message.MessageType, MessageHandler> getMessageHandlers() {
         return messageHandlers;
@@ -225,9 +258,14 @@
         boolean isException = false;
 
         try {
-            // A plain assignment, so a later registration replaces the earlier listener and only
-            // the last registered client receives messages.
-            this.iMessageListener = listener;
+            // A later registration replaces the earlier listener and only the last registered
+            // client receives messages. Held messages are flushed to the new listener under the
+            // same lock, so nothing sent meanwhile can overtake them. A delivery failure during the
+            // flush is caught below and recorded as a failed registration.
+            synchronized (listenerLock) {
+                this.iMessageListener = listener;
+                flushPendingMessages(listener);
+            }
         } catch (final Exception ex) {
             isException = true;
             Log.wtf(LOG_TAG, "There was a problem registering the message listener.", ex);
@@ -247,21 +285,91 @@
             Log.w(LOG_TAG, "Unauthorized. Aborting removeMessageListener.");
             return;
         }
-        // Unlike registration, removal records no metric. Later dispatches pass a null listener.
-        iMessageListener = null;
-    }
-
-    /**
-     * Passes the message to the registered listener, or logs a warning
-     * if no listener is registered.
+        // Unlike registration, removal records no metric. Later dispatches pass a null listener,
+        // and held messages are kept for the next registration.
+        synchronized (listenerLock) {
+            iMessageListener = null;
+        }
+    }
+
+    /**
+     * Passes the message to the registered listener. If no listener is registered, the message is
+     * held and delivered when a client next registers, unless it is too old by then.
      */
     public void invokeHandler(final String msg) throws RemoteException {
-        // Without a listener the message is dropped after logging; nothing is queued for a later
-        // registration.
-        if (iMessageListener == null) {
-            Log.w(LOG_TAG, "Message listener not registered");
-        } else {
-            iMessageListener.onMessage(msg);
+        // Messages sent here belong to no ad session, so only their age decides whether they are
+        // still delivered after being held.
+        deliverOrHold(msg, null);
+    }
+
+    /**
+     * Delivers the message to the current listener, or holds it when none is registered. A held
+     * message tied to an ad session is discarded at flush time if that session is no longer current.
+     *
+     * @param msg               the serialized message.
+     * @param adClientSessionId the ad session the message belongs to, or null for none.
+     */
+    private void deliverOrHold(final String msg, final String adClientSessionId) throws RemoteException {
+        synchronized (listenerLock) {
+            if (iMessageListener == null) {
+                Log.w(LOG_TAG, "Message listener not registered; holding message until a listener registers.");
+                holdMessage(msg, adClientSessionId);
+            } else {
+                iMessageListener.onMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Adds the message to the end of the buffer, discarding the oldest one if the buffer is full.
+     * Must be called with listenerLock held.
+     */
+    private void holdMessage(final String msg, final String adClientSessionId) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.w(LOG_TAG, String.format("Pending message buffer full [max=%d]; dropping oldest message.",
+                    MAX_PENDING_MESSAGES));
+        }
+        pendingMessages.addLast(new PendingMessage(msg, adClientSessionId, System.currentTimeMillis()));
+    }
+
+    /**
+     * Delivers held messages to the listener in the order they were held, discarding any that are
+     * older than MAX_PENDING_AGE_MILLIS or belong to an ad session that is no longer current. A
+     * message leaves the buffer only after it is delivered, so if delivery fails the failed message
+     * and all after it stay held and the exception is rethrown. Must be called with listenerLock held.
+     */
+    private void flushPendingMessages(final IMessageListener listener) throws RemoteException {
+        final long now = System.currentTimeMillis();
+        final String currentAdSession = adSessionHolder.getCurrentAdSession();
+        int delivered = 0;
+        int discarded = 0;
+        while (!pendingMessages.isEmpty()) {
+            final PendingMessage pending = pendingMessages.peekFirst();
+            final boolean tooOld = now - pending.enqueuedAtMillis > MAX_PENDING_AGE_MILLIS;
+            final boolean staleSession = pending.adClientSessionId != null
+                    && !pending.adClientSessionId.equals(currentAdSession);
+            if (tooOld || staleSession) {
+                pendingMessages.pollFirst();
+                discarded++;
+                continue;
+            }
+            listener.onMessage(pending.payload);
+            pendingMessages.pollFirst();
+            delivered++;
+        }
+        if (delivered > 0 || discarded > 0) {
+            Log.i(LOG_TAG, String.format("Flushed held messages [delivered=%d, discarded=%d]", delivered, discarded));
+        }
+    }
+
+    /**
+     * Returns how many outgoing messages are currently held for the next listener.
+     */
+    @VisibleForTesting
+    int getPendingMessageCount() {
+        synchronized (listenerLock) {
+            return pendingMessages.size();
         }
     }
 
@@ -319,9 +427,10 @@
         final long start = System.currentTimeMillis();
         boolean isException = false;
         try {
-            // A missing listener only logs and does not throw, so that case is recorded as a
-            // non-failure.
-            invokeHandler(GSON.toJson(msg));
+            // A missing listener holds the message for the next registration and does not throw,
+            // so that case is recorded as a non-failure. The session id lets a held message be
+            // discarded if this session has ended before a client registers.
+            deliverOrHold(GSON.toJson(msg), adClientSessionId);
         } catch (Exception e) {
             isException = true;
             Log.e(LOG_TAG, "Failed to handle alexa interaction event." ,e);
@@ -331,4 +440,20 @@
             this.minervaMetricsManager.recordSendMessageMetrics(latency, isException, msg.getType().toString());
         }
     }
+
+    /**
+     * An outgoing message held until a listener registers, with the ad session it belongs to (null
+     * when it belongs to none) and the time it was held.
+     */
+    private static final class PendingMessage {
+        private final String payload;
+        private final String adClientSessionId;
+        private final long enqueuedAtMillis;
+
+        PendingMessage(final String payload, final String adClientSessionId, final long enqueuedAtMillis) {
+            this.payload = payload;
+            this.adClientSessionId = adClientSessionId;
+            this.enqueuedAtMillis = enqueuedAtMillis;
+        }
+    }
 }
